The combined log dump runs the `logcat -d`, `getprop` and `logcat -b radio -d` output together. Nothing marks where one part ends and the next begins, or whether a part was cut short by the five-minute capture limit. Anyone reading a feedback dump has to guess both.

getScreenshotlogcat starts three commands and reads each one's output to the end, one after another, into the same PrintWriter. Every line goes out as it was read, followed by "\n". Nothing is written between the commands. In the file, the end of the main log flows straight into the first "[ro.…]" property lines, and the radio log follows with no boundary. The loop can also break early once `currTime - startTime` reaches MAXCAPTUREDURATION. When that happens, the output of that section simply stops. It looks the same as a command that had nothing more to print.

The command lists are already built as commandList1 to commandList3, in the same order as processlist. So the natural label for each section is its own command line. I will keep those lists in a parallel list and build a header from their parts inside the loop. I will not hard-code three label strings, because those could drift from the real commands. String.join is not usable at the API levels this Android code probably targets, so the header is built with a StringBuilder. That leaves one trailing space before the closing marker. For truncation, I will set a flag at the existing break and write a marker line after the read loop when the flag is set. Existing output lines stay as they are; the file only gains lines.

Examples. For the getprop section, the file gains "===== getprop =====" before the properties. For the radio log, the header reads "===== logcat -b radio -d =====". Suppose the cap passes while the first logcat is still being read. Today the file just ends that section after the line that crossed the limit. Now "===== truncated: capture time limit reached =====" follows that line. The next two sections each get their header, then at most one line, then the same marker. The exception is a command that prints nothing at all: the loop body never runs, so that section shows only its header.

The comment about the cap says each remaining command adds at most one line, and that is no longer the whole story, so it has to be corrected. A test should check that there are three headers in command order, and that the marker appears only when the cap is hit.

@@ -117,8 +117,19 @@
 			Process process3 = Runtime.getRuntime().exec(commandList3.toArray(new String[commandList3.size()]));
 			List<Process> processlist = new ArrayList<Process>();
 			processlist.add(process1);processlist.add(process2);processlist.add(process3);
+			List<List<String>> commandlists = new ArrayList<List<String>>();
+			commandlists.add(commandList1);commandlists.add(commandList2);commandlists.add(commandList3);
 			for (int i = 0; i < 3; i++){
 				
+				// Each section starts with a header naming the command that produced it.
+				StringBuilder header = new StringBuilder("===== ");
+				for (String part : commandlists.get(i)) {
+					header.append(part).append(" ");
+				}
+				header.append("=====");
+				pw.append(header.toString());
+				pw.append("\n");
+				boolean truncated = false;
 				BufferedReader br1 = new BufferedReader(new InputStreamReader(processlist.get(i).getInputStream()), 1024);
 				String line1 = null;
 				while ((line1 = br1.readLine()) != null) {
@@ -126,10 +137,16 @@
 					pw.append("\n");
 					long currTime = System.currentTimeMillis();
 					// The cap ends only the current command's loop; once it has passed, each
-					// remaining command adds at most one line.
+					// remaining command adds its header, at most one line and, if it printed
+					// anything, a truncation marker.
 					if ((currTime - startTime) >= MAXCAPTUREDURATION) {
+						truncated = true;
 						break;
 					}
+				}
+				if (truncated) {
+					pw.append("===== truncated: capture time limit reached =====");
+					pw.append("\n");
 				}
 				br1.close();
 				processlist.get(i).destroy();
